Student score entries carry their scored state as a raw int in IsScore, so any screen that wants to know whether a student has already been scored, or how many students in the list are scored, has to compare ints and loop over the list itself. The response should answer both questions directly, and it should be possible to mark an entry scored or unscored without knowing the numeric convention.

Today `BeanSaveQuizStu` exposes `IsScore` only through `getIsScore()` and `setIsScore(int)`. The field is an int because it crosses the parcel with `writeInt` and `readInt`, and it probably comes from the server as 0 or 1. The outer `BeanSaveQuizStuBase` holds the list of entries next to `code` and `msg`, but it offers only the plain getter and setter for that list. The hand-select screen already takes `base.getStuList()`, reads its size and feeds it to an adapter. Anything that needs the number of scored students, or a yes/no per row, has to repeat the int comparison and write the loop itself.

I want a boolean view of the flag on the entry and a count on the response. On the entry, `isScored()` returns true for any non-zero `IsScore`. That is more forgiving than testing for exactly 1 and matches how an int flag is usually read. `setScored(boolean)` stores 1 or 0. On the response, `getScoredCount()` walks `stuList` and counts the entries whose `isScored()` is true. I considered turning the field itself into a boolean, but that would change what `writeToParcel` and the parcel constructor exchange, and it would change the shape the JSON mapping probably relies on. Keeping the int and adding accessors over it leaves both untouched. Because the new members are methods and not fields, the response mapping and the parcel layout of Id, StuNo, Name, IsScore, PerformanceScore and Avator stay as they are.

As for edge cases, the response may arrive with no list at all, for example when `code` is not 1. In that case the count returns 0 and does not fail. A null element inside the list is skipped. `setScored(true)` writes 1, which is probably the value the server uses. An entry that arrives with some other non-zero value still reads as scored, but after `setScored(false)` followed by `setScored(true)` it holds 1. That is acceptable, since `getIsScore()` still returns whatever was stored. `getIsScore` and `setIsScore` keep their names and behaviour, so existing callers and the presenters that check `getCode()==1` are unaffected.

Take a list of three entries with `IsScore` values 1, 0 and 1. Today a caller gets only the raw ints back and must count them itself. With the new method, `getScoredCount()` returns 2, and `isScored()` gives true, false and true for the three rows. An entry holding 2 reads as scored. A response whose `stuList` is null gives a count of 0.

A test should pin down a null list giving 0 and a mixed list giving the number of non-zero flags. It should also check that `setScored(false)` makes `getIsScore()` return 0 and `setScored(true)` makes it return 1. Finally, an entry written to a parcel and read back should keep its `isScored()` result, which confirms the parcel order is unchanged.

@@ -40,6 +40,23 @@
 
     public void setStuList(List<BeanSaveQuizStu> stuList) {
         this.stuList = stuList;
+    }
+
+    /**
+     * Counts the entries whose IsScore flag is set. Returns 0 when there is no list; null entries
+     * are skipped.
+     */
+    public int getScoredCount() {
+        int count = 0;
+        if (stuList == null) {
+            return count;
+        }
+        for (BeanSaveQuizStu stu : stuList) {
+            if (stu != null && stu.isScored()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -102,6 +119,20 @@
             return IsScore;
         }
 
+        /**
+         * True when the IsScore flag holds any non-zero value.
+         */
+        public boolean isScored() {
+            return IsScore != 0;
+        }
+
+        /**
+         * Stores the scored state as 1 or 0 in IsScore, so the parcel still carries an int.
+         */
+        public void setScored(boolean scored) {
+            this.IsScore = scored ? 1 : 0;
+        }
+
         public int getPerformanceScore() {
             return PerformanceScore;
         }
